In the course detail list, tapping a fragment leaves its row looking like every other, so in a long course users lose track of which one they opened. Make the title of the most recently opened fragment stand out, without disturbing the existing highlight color for cached fragments.

When a fragment row is clicked and doubleKill.getFlag() allows it, the adapter stores getLayoutPosition() in position and sends the row through the action. That remembered index never reaches the screen. Binding a fragment row picks the title color from getInOrOutFromDB, sets the type icon, shows or hides the divider and stops there, and the click asks for no redraw. The adapter therefore already knows which fragment is open, but the user cannot see it.

I use the remembered position rather than a second selection field, because two indexes could drift apart. Color already means "cached for this course", so a third color would hide that information on the open row. Bold weight is independent of it: a cached fragment that is also open shows both signs. In the bind method the parameter is also called position, so the comparison has to read this.position, or every row would match itself. Both weights must be set explicitly, since a recycled view would otherwise carry bold to an unrelated fragment.

Take rows A title, A1, A2, B title, B1. Clicking A2 today stores 2 and the list looks the same as before. With the change, row 2 is rebound and its title is bold. Clicking B1 next stores 4, and both 2 and 4 are rebound, so A2 returns to normal weight and B1 becomes bold. Clicking B1 again needs no redraw, because the old and new index are equal. Rebinding just these two rows is enough, as no other row changes its look. The index probably starts at 0, a title row, so no fragment should be bold before the first click, and rebinding that title once is harmless.

A test should pin down that exactly one fragment title is bold after each accepted click, that a click refused by getFlag() moves nothing, and that the cached color survives on the bold row. The row layout still has to be checked for a text style of its own, since normal weight now overrides it on unopened rows. If the list is reloaded with its rows in another order, the mark follows the index and not the fragment. That is probably acceptable for a single course, whose order should be stable.

@@ -11,6 +11,7 @@
 package com.lanvonix.yxtrain_android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -241,6 +242,12 @@
                 ((DefaultViewHolder) holder).details_fragments_title.setTextColor(ContextCompat.getColor(context,R.color.color_0067be));
             else
                 ((DefaultViewHolder) holder).details_fragments_title.setTextColor(ContextCompat.getColor(context,com.universalvideoview.R.color.color_334466));
+            // The last opened fragment is drawn in bold, whatever its color. this.position is the
+            // remembered row, not the row being bound; the normal style resets recycled rows.
+            if (position == this.position)
+                ((DefaultViewHolder) holder).details_fragments_title.setTypeface(null, Typeface.BOLD);
+            else
+                ((DefaultViewHolder) holder).details_fragments_title.setTypeface(null, Typeface.NORMAL);
             setViewColor(type, ((DefaultViewHolder) holder).details_fragments_left_img);
             if (bean.getStatus().equals("1"))
                 ((DefaultViewHolder) holder).view_line.setVisibility(View.GONE);
@@ -304,7 +311,13 @@
                     // The position is recorded and the row sent only when doubleKill.getFlag()
                     // returns true. getLayoutPosition is used directly as the index into mDatas.
                     if (doubleKill.getFlag()) {
+                        int previous = position;
                         position = getLayoutPosition();
+                        // Rebind both rows so that the bold title moves to the opened fragment.
+                        if (previous != position) {
+                            notifyItemChanged(previous);
+                            notifyItemChanged(position);
+                        }
                         action.SendItemClick("classdetail_type_item_onclick", mDatas.get(position));
                     }
                 }
